Pulling up on the order list always asks the server for the next page, even after the last page has arrived. Once the courier has reached the end, every further pull-up moves the page counter forward and sends another request that can only return nothing. The spinner runs for a second and nothing tells the courier the list is complete. Pull-up loading should stop once a page comes back shorter than the page size, and the footer should say there are no more orders. Pulling down or returning to the screen should reload from the start and allow paging again.

Today the list is paged by the `index` field. `getOrderList` sends it as `currentPage` with a fixed `pageSize` of 20. `onFooterRefresh` always starts with the same five things: it sets the hint to "正在刷新...", starts the footer animation, shows `footerLoading`, increments `index` and calls `getOrderList`. The `Success` callback drops a response whose `page` is greater than the current `index`. Otherwise page 0 replaces `mListBean` and later pages are appended. Nothing records whether a page came back short. So the footer has no way to know the end of the list is reached, and the counter keeps climbing past it.

Take an area with 45 released orders. Pages 0, 1 and 2 return 20, 20 and 5. On the third pull-up the current code moves `index` to 3 and requests page 3. That page is empty, so appending changes nothing. The fourth pull-up requests page 4, and the pattern continues. With the new lines, the 5-item answer for page 2 is shorter than 20, so paging is marked finished. The third pull-up sends no request, leaves `index` at 2, and shows "没有更多订单了" until the footer closes.

I keep the state in a boolean `hasMorePages` next to `index`. I also give the page size a name, `PAGE_SIZE`, with the same value 20. The request and the "was this page full" test then cannot drift apart, and the value sent to the server stays the same. I considered comparing against an empty page instead of a short one. That would still cost one wasted request at the end of every list. A short page is already a reliable end marker when the server fills pages up to `pageSize`.

The flag is reset inside `getOrderList` whenever the captured `page` is 0. Each path that reloads from the start goes through that method with `index` at 0: the startup request from the profile response, the header refresh, and the later resumes. Putting the reset there means I do not have to repeat it in `onHeaderRefresh` and `onResume`, and it applies as soon as the reload starts. A pull-up made before the page 0 response arrives therefore behaves as it does today.

The flag is set in `Success`, after the stale-page check. That order matters. If page 1 is in flight and the user pulls down, `index` drops to 0 and the late page 1 response returns early, so it cannot overwrite the state the new page 0 established. I only update the flag when `getState()` is 200. A failed page 0 probably carries no data, and marking the list finished on a server error would block pull-up until the next reload. A full page sets the flag to true and a null or shorter list sets it to false.

In `onFooterRefresh` the existing work moves under `if (hasMorePages)`. The else branch sets the footer hint, stops the footer animation and hides `footerLoading`, the same calls the pull callbacks use. The sleeping thread that sends message 1 stays outside the branch. The refresh view presumably still needs `onRefreshFinished` after entering the refreshing state, and message 1 already does that after one second. Calling it synchronously from inside the listener callback could clash with the view's own state handling. The existing direct call `main.onFooterRefresh(refresh)` keeps its signature and still ends in message 1.

Two edge cases are left alone. If a later page fails in `onError`, `index` has already been incremented and that page is skipped on the next pull-up. Two quick pull-ups can also put two requests in flight. Neither is changed by this feature, and both are independent of the end-of-list state. The pull hints from `onPullToFooterRefresh` still read "上拉可以刷新" while dragging at the end. Only the released state shows the no-more text, which keeps the change small.

A test should feed a page 0 response with fewer than 20 items and then call `onFooterRefresh`. It should assert that `index` stays 0, no second request goes out, and the hint reads "没有更多订单了". It should also cover a full page 0 followed by a pull-up, which still increments `index` to 1. Finally, a header refresh after reaching the end should make the next pull-up request page 1 again once a full page 0 has arrived.

@@ -99,9 +99,19 @@
 
     /**
      * Zero-based page number sent as currentPage. It is reset to 0 by header refresh and by later
-     * resumes, and raised by footer refresh.
+     * resumes, and raised by footer refresh while more pages are expected.
      */
     private int index = 0;
+    /**
+     * Number of orders asked for per page. A successful page that comes back shorter is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE orders. Footer refresh then sends
+     * no request and leaves index where it is. Every page 0 request sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request code passed to requestPermissions in init().
      */
@@ -293,17 +303,20 @@
 
 
     /**
-     * Requests a page of 20 released orders for the given area code, using the current index as
-     * currentPage.
+     * Requests a page of PAGE_SIZE released orders for the given area code, using the current
+     * index as currentPage. A page 0 request assumes more pages until its response says otherwise.
      */
     private void getOrderList(String countyCode) {
         HashMap<String, Object> params = new MapUtils().put("areaCode", countyCode)
                 .put("currentPage", index)
-                .put("pageSize", 20)
+                .put("pageSize", PAGE_SIZE)
                 .builder();
         // Captures the page this request was made for, so the callback can compare it with index
         // once the response arrives.
         final int page = index;
+        if (page == 0) {
+            hasMorePages = true;
+        }
         new RequestPost<BaseBean<List<OrderListBean>>>()
                 .go("http://203.0.113.10/api/superDeliveryOrder/getUserReleaseOrder", params, new CallBack<BaseBean<List<OrderListBean>>>() {
 
@@ -315,6 +328,12 @@
                         // list.
                         if (page > index) {
                             return;
+                        }
+                        // A full page means there may be more. A shorter or empty one ends
+                        // pull-up loading until the list is reloaded from page 0.
+                        if (baseBean.getState() == 200) {
+                            List<OrderListBean> data = baseBean.getData();
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
                         }
                         // Page 0 replaces the whole result and rebuilds the adapter through the
                         // handler. Later pages are appended only when an adapter exists and both
@@ -658,11 +677,19 @@
 
     @Override
     public void onFooterRefresh(RecyclerViewRefreshView view) {
-        ((TextView) refreshView.getFooterView().findViewById(R.id.tv_hint)).setText("正在刷新...");
-        startFooterAnimationDrawable();
-        footerLoading.setVisibility(View.VISIBLE);
-        index++;
-        getOrderList(PreferencesUtils.getString(this, "county_encoding", ""));
+        if (hasMorePages) {
+            ((TextView) refreshView.getFooterView().findViewById(R.id.tv_hint)).setText("正在刷新...");
+            startFooterAnimationDrawable();
+            footerLoading.setVisibility(View.VISIBLE);
+            index++;
+            getOrderList(PreferencesUtils.getString(this, "county_encoding", ""));
+        } else {
+            // The last page is already shown, so only the hint changes. The thread below still
+            // closes the footer after one second.
+            ((TextView) refreshView.getFooterView().findViewById(R.id.tv_hint)).setText("没有更多订单了");
+            stopFooterAnimationDrawable();
+            footerLoading.setVisibility(View.GONE);
+        }
         new Thread() {
             public void run() {
                 try {
